The options screen only copes with the volume and distance codes it expects. If the player's stored setting holds any other value, the button keeps whatever caption it had, and the volume button becomes a dead end: each press stops the sound but never moves to another level. The distance button can take several presses to recover, and meanwhile it disagrees with the menu value, which already treats every non-zero code as metres.

Opening the screen should correct such values: unknown volume becomes high, including the actual sound level, and non-zero distance becomes metres. Captions and presses should follow the same reading. Valid settings must behave as they do today.

The options screen keeps two settings as small integers in c_TPlayer. m_opVolume uses 0 for off, 1 for high and 2 for low, and m_opDistance uses 0 for yards and 1 for metres. Several pieces of code interpret those integers separately, and they do not agree on what happens when a value falls outside the expected set.

The worst case is volume. m_ButtonVolume stops both audio systems and then walks a chain that tests for 0, 1 and 2 with no final branch. Suppose m_opVolume is 3. The press silences whatever is playing, no branch matches, m_opVolume stays 3, "SettingsVolume" is set to 3 again and the redraw runs. The next press does exactly the same. The player has no way out through this button, however often it is pressed.

The redraw does not help either. m_UpdateVolumeButton has the same three tests, so with 3 it touches neither caption nor icon. Whatever the button showed before stays there. On a newly built screen that is probably an empty button, which gives the player no hint of the current level or that a press achieved nothing.

Distance is milder but inconsistent. m_SetUpScreen sends "SettingsDistance" as 1.0 for any non-zero code, so it already regards 2 as metres. m_UpdateDistanceButton accepts only 0 and 1, so with 2 the caption is left alone. Two readings of one value therefore sit a few lines apart, and the tweak value can say metres while the button says something else or nothing.

The toggle makes a third reading. It takes the absolute value of the code minus one, which swaps 0 and 1 correctly but only counts down from anything larger. From 3, one press stores 2, pushes 2.0 into "SettingsDistance" and leaves the caption alone. A second press stores 1 and finally shows metres. Only the third press reaches yards. From -1 the first press also yields 2, so negative values are no better.

I want one rule for each setting. For distance the rule exists already: zero is yards and everything else is metres, because that is how m_SetUpScreen fills the tweak value. Extending that reading to the caption and the toggle settles the disagreement without inventing a new policy. Treating unknown codes as yards would instead change the value the menu receives for them today.

For volume nothing in these lines picks a fallback, so I have to choose. Off would silence a player whose sound is probably audible, since an unrecognised code is not the code for off. Low is an arbitrary middle step. High is the first level reached when sound is switched on, and it corresponds to a plain factor of 1.0, so an unknown code becomes high.

The best place to correct the values is the start of m_SetUpScreen. It runs whenever the screen is opened, and the About screen also calls it, so a return from there passes through the same check. Doing it before the tweak values are pushed means "SettingsVolume" and "SettingsDistance" receive codes the rest of the menu should understand, and the redraws that follow see the same codes.

Changing only the integer for volume would leave a gap. The button would read high while the audio manager could still hold whatever factor or disabled state it had. So when the volume code is actually replaced, I also set the audio manager to match it. The handler already contains the mapping from code to audio calls: 1.0f and enable for high, 0.5f and enable for low, disable for off. I move that mapping into a small method that both the handler and the correction use, so they cannot drift apart.

That audio step must run only when the code was wrong. For a player with a valid 0, 1 or 2, opening the options screen makes no audio call today, and it should go on making none from here. I also leave out any StopAll in the correction: cutting the sound off merely because someone opened a screen would be unwelcome, while in the button handler the stop is deliberate and stays first, before the level changes.

I considered correcting the codes where the player data is loaded instead. That might catch the problem earlier, but loading belongs to c_TPlayer, and I would have to check what else depends on the raw values there. The dead button and the mismatched captions belong to this screen, so this is where they should be cured. Whether the corrected codes reach storage depends on the normal save when leaving the options, which probably writes these fields; the codes and their meaning do not change.

I also make the branches themselves complete rather than relying entirely on the correction at opening. Both volume chains test off, then low, and let everything else fall to high, so the redraw always sets a caption and an icon and the press always moves on. If the field somehow became 3 while the screen was open, the button would show high and a press would go to low, exactly as from a real 1. The distance caption and toggle likewise treat only 0 as yards. Named constants for the five codes keep these branches readable and say which values are legal.

With the new lines, opening the screen with m_opVolume at 3 stores 1, sets the factor to 1.0f, enables audio, pushes 1 as "SettingsVolume" and shows the high caption and icon. The next presses give 2, then 0, then 1. Opening with m_opDistance at 3 stores 1, pushes 1.0 and shows metres, and one press gives yards. For valid codes the results match the present ones: 0, 1 and 2 step to 1, 2 and 0 with the same audio calls in the same order, and distance swaps between 0 and 1.

A test should pin the volume cycle from each of 0, 1 and 2 together with the audio state after every step, then open the screen with 3 and with -1 and expect 1, an enabled manager and a press that leads to 2. For distance it should open with 2 and -1, expect 1 and a metres caption, and expect one press to reach 0. It should also check that opening with a valid volume code leaves the audio manager untouched. The handlers keep their names, signatures and return value of 0, so the button dispatch in bb_sigui calls them as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the game's options screen, whose buttons set the sound level and the distance
  * unit, open the language and About screens, or start a restore prompt. Every member is static, so
- * one screen instance is shared. m_SetUpScreen builds the gadgets the first time, activates the
- * screen, and copies the stored player settings into tweak values and button captions. Each button
+ * one screen instance is shared. m_SetUpScreen first corrects any stored volume or distance code
+ * that the buttons do not know. It then builds the gadgets the first time, activates the screen,
+ * and copies the stored player settings into tweak values and button captions. Each button
  * handler changes a setting in c_TPlayer, mirrors it into the "Menu" tweak values, and redraws its
  * own button. Back and Language unload the screen, so the next m_SetUpScreen may rebuild it.
  */
@@ -26,6 +27,17 @@
      * Cleared on every m_SetUpScreen; nothing in this class reads it.
      */
     static boolean m_checkforrestore;
+    /**
+     * The codes c_TPlayer.m_opVolume may hold. Any other value counts as high.
+     */
+    static final int m_VOLUME_OFF = 0;
+    static final int m_VOLUME_HIGH = 1;
+    static final int m_VOLUME_LOW = 2;
+    /**
+     * The codes c_TPlayer.m_opDistance may hold. Any other value counts as metres.
+     */
+    static final int m_DISTANCE_YARDS = 0;
+    static final int m_DISTANCE_METRES = 1;
     
     /**
      * Lays gadgets out on a 640-wide canvas: a title band at y 0–160, a body panel at 160–800 and
@@ -62,23 +74,23 @@
     }
     
     /**
-     * The null guard allows a call before the screen exists. Volume codes other than 0, 1 and 2
-     * leave the caption and icon unchanged.
+     * The null guard allows a call before the screen exists. Every volume code sets a caption and
+     * an icon: anything that is neither off nor low is shown as high.
      */
     public static int m_UpdateVolumeButton()
     {
         if (m_btn_Volume == null) {
             return 0;
         }
-        if (c_TPlayer.m_opVolume == 0) {
+        if (c_TPlayer.m_opVolume == m_VOLUME_OFF) {
             m_btn_Volume.p_SetText2(bb_locale.g_GetLocaleText("volume_Off"), "", -1, -1, 1.0f);
             m_btn_Volume.p_SetIcon(bb_various.g_LoadMyImage2("Images/Icons/VolumeOff48.png", 1, 1, false), 1, 2, "FFFFFF", 1.0f);
-        } else if (c_TPlayer.m_opVolume == 1) {
+        } else if (c_TPlayer.m_opVolume == m_VOLUME_LOW) {
+            m_btn_Volume.p_SetText2(bb_locale.g_GetLocaleText("volume_Low"), "", -1, -1, 1.0f);
+            m_btn_Volume.p_SetIcon(bb_various.g_LoadMyImage2("Images/Icons/VolumeLow48.png", 1, 1, false), 1, 2, "FFFFFF", 1.0f);
+        } else {
             m_btn_Volume.p_SetText2(bb_locale.g_GetLocaleText("volume_High"), "", -1, -1, 1.0f);
             m_btn_Volume.p_SetIcon(bb_various.g_LoadMyImage2("Images/Icons/VolumeOn48.png", 1, 1, false), 1, 2, "FFFFFF", 1.0f);
-        } else if (c_TPlayer.m_opVolume == 2) {
-            m_btn_Volume.p_SetText2(bb_locale.g_GetLocaleText("volume_Low"), "", -1, -1, 1.0f);
-            m_btn_Volume.p_SetIcon(bb_various.g_LoadMyImage2("Images/Icons/VolumeLow48.png", 1, 1, false), 1, 2, "FFFFFF", 1.0f);
         }
         return 0;
     }
@@ -94,34 +106,71 @@
     }
     
     /**
-     * Only codes 0 (yards) and 1 (metres) change the caption; any other value leaves it as it was.
+     * Code 0 is shown as yards and every other code as metres, the same reading that
+     * m_RepairSettings uses.
      */
     public static int m_UpdateDistanceButton()
     {
         if (m_btn_Distance == null) {
             return 0;
         }
-        if (c_TPlayer.m_opDistance == 0) {
+        if (c_TPlayer.m_opDistance == m_DISTANCE_YARDS) {
             m_btn_Distance.p_SetText2(bb_locale.g_GetLocaleText("Yards"), "", -1, -1, 1.0f);
-        } else if (c_TPlayer.m_opDistance == 1) {
+        } else {
             m_btn_Distance.p_SetText2(bb_locale.g_GetLocaleText("Metres"), "", -1, -1, 1.0f);
         }
         return 0;
     }
     
     /**
+     * Sets the audio manager to the level that the current volume code stands for. Sounds that are
+     * already playing are not stopped here.
+     */
+    public static int m_ApplyVolume()
+    {
+        if (c_TPlayer.m_opVolume == m_VOLUME_OFF) {
+            c_AudioManager.m_Get().p_Disable();
+        } else if (c_TPlayer.m_opVolume == m_VOLUME_LOW) {
+            c_AudioManager.m_Get().p_SetVolumeFactor(0.5f);
+            c_AudioManager.m_Get().p_Enable();
+        } else {
+            c_AudioManager.m_Get().p_SetVolumeFactor(1.0f);
+            c_AudioManager.m_Get().p_Enable();
+        }
+        return 0;
+    }
+    
+    /**
+     * Replaces setting codes that the buttons do not know: an unknown volume becomes high and any
+     * non-zero distance becomes metres. The audio manager is touched only when the volume code was
+     * wrong, so that the level heard matches the one shown.
+     */
+    public static int m_RepairSettings()
+    {
+        if (c_TPlayer.m_opVolume != m_VOLUME_OFF && c_TPlayer.m_opVolume != m_VOLUME_HIGH && c_TPlayer.m_opVolume != m_VOLUME_LOW) {
+            c_TPlayer.m_opVolume = m_VOLUME_HIGH;
+            m_ApplyVolume();
+        }
+        if (c_TPlayer.m_opDistance != m_DISTANCE_YARDS) {
+            c_TPlayer.m_opDistance = m_DISTANCE_METRES;
+        }
+        return 0;
+    }
+    
+    /**
      * Creates the screen lazily, so it also rebuilds after Back or Language has unloaded it. The
-     * tweak values are pushed before the captions are refreshed, and distance is reduced to 1.0 or
-     * 0.0.
+     * setting codes are corrected first, so the tweak values and the captions are both taken from
+     * valid codes.
      */
     public static int m_SetUpScreen()
     {
+        m_RepairSettings();
         if (m_screen == null) {
             m_CreateScreen();
         }
         c_TScreen.m_SetActive("options", "", false, false, false);
         c_TweakValueFloat.m_Set("Menu", "SettingsVolume", c_TPlayer.m_opVolume);
-        c_TweakValueFloat.m_Set("Menu", "SettingsDistance", (c_TPlayer.m_opDistance != 0) ? 1.0f : 0.0f);
+        c_TweakValueFloat.m_Set("Menu", "SettingsDistance", c_TPlayer.m_opDistance);
         m_UpdateVolumeButton();
         m_UpdateLanguageButton();
         m_UpdateDistanceButton();
@@ -150,8 +199,8 @@
     
     public static int m_ButtonDistance()
     {
-        // Toggles between yards (0) and metres (1)
-        c_TPlayer.m_opDistance = bb_math2.g_Abs(c_TPlayer.m_opDistance - 1);
+        // Toggles between yards (0) and metres (1); an unknown code counts as metres
+        c_TPlayer.m_opDistance = (c_TPlayer.m_opDistance == m_DISTANCE_YARDS) ? m_DISTANCE_METRES : m_DISTANCE_YARDS;
         c_TweakValueFloat.m_Set("Menu", "SettingsDistance", c_TPlayer.m_opDistance);
         m_UpdateDistanceButton();
         return 0;
@@ -181,19 +230,15 @@
         // the old level.
         c_GameAudio.m_Get().p_StopAll();
         c_AudioManager.m_Get().p_StopAll();
-        // Cycles off (0) -> high (1) -> low (2) -> off
-        if (c_TPlayer.m_opVolume == 0) {
-            c_TPlayer.m_opVolume = 1;
-            c_AudioManager.m_Get().p_SetVolumeFactor(1.0f);
-            c_AudioManager.m_Get().p_Enable();
-        } else if (c_TPlayer.m_opVolume == 1) {
-            c_TPlayer.m_opVolume = 2;
-            c_AudioManager.m_Get().p_SetVolumeFactor(0.5f);
-            c_AudioManager.m_Get().p_Enable();
-        } else if (c_TPlayer.m_opVolume == 2) {
-            c_TPlayer.m_opVolume = 0;
-            c_AudioManager.m_Get().p_Disable();
-        }
+        // Cycles off (0) -> high (1) -> low (2) -> off; an unknown code counts as high
+        if (c_TPlayer.m_opVolume == m_VOLUME_OFF) {
+            c_TPlayer.m_opVolume = m_VOLUME_HIGH;
+        } else if (c_TPlayer.m_opVolume == m_VOLUME_LOW) {
+            c_TPlayer.m_opVolume = m_VOLUME_OFF;
+        } else {
+            c_TPlayer.m_opVolume = m_VOLUME_LOW;
+        }
+        m_ApplyVolume();
         c_TweakValueFloat.m_Set("Menu", "SettingsVolume", c_TPlayer.m_opVolume);
         m_UpdateVolumeButton();
         return 0;
